Every home tile is currently described in three separate places in the home fragment. One long if-chain in initialize gives each permission code its icon and label. The tap switch picks the activity and its extras. The badge switch in initOrder picks which count the tile shows. Adding or changing a tile means editing all three and keeping them in step, and nothing stops them drifting apart. I want each tile described once, in one place, with code, icon, label, screen, extras and badge together. Tiles, taps, extras and counts should behave exactly as they do today.

The fragment's job is to turn the signed-in user's permission string into a grid of tiles, open the right screen when one is tapped, and keep badge numbers on some of them. Today that knowledge is split into three unrelated pieces of code keyed on the same integers. In initialize, a run of thirteen nearly identical if blocks compares each comma-separated code with a literal string. Each block builds a HomeType with an image, a type and a name. After the loop a fourteenth block appends the statistics tile, type 110. In the item click listener a switch on getType() chooses the target activity and, for 24 and 25, puts an extra. In initOrder a second switch copies one of six counts from the MetaResponnse onto the adapter's tiles.

The weakness is that nothing ties these together. The default branch of the click switch already depends on that loose link: its comment says it covers types 1, 3, 6, 7, 21 and 23. That is only true because someone remembered, when writing the if-chain, which codes send the user to OrdersActivity. A new tile added to the chain but forgotten in the switch would quietly open OrdersActivity with its own type under "data". A badge added to the wrong case would land on the wrong tile. The repetition also hides the real differences between tiles among dozens of lines of setter calls.

I want a single description per tile. Because the set of tiles is fixed and known at compile time, a private nested enum fits best. I call it HomeTile. Each constant carries the type code, the drawable id, the Chinese label exactly as written today, and the activity class a tap opens. An enum lets individual constants override small methods in their own bodies. That covers the two per-tile behaviours that are not plain data: the extras placed in the Bundle, and the count taken from the getMeta reply.

I considered a map from type to a small holder object, filled in a static block. The code itself points the other way, though. The switches are already keyed on constants. The tile set never changes at runtime, and per-constant method bodies keep the odd cases (the "where" extra on 24, the "is_quick" extra and calling badge on 25) right next to the data they belong to. A map would need either reflection-free callbacks or a second switch, and either one puts back the split I am trying to remove.

For the badge I give the enum a method applyBadge(HomeType, MetaResponnse) that does nothing by default. Only the six constants that have a count override it: takeout for 1, calling for 25, unread for 21, to-shop for 3, reserve for 6, pay-over for 7. Each override calls tile.setNum with the same MetaResponnse getter the current switch uses. Written as a direct call, it compiles whatever type those getters return, so I do not have to guess it. Tiles of type 23, 20, 24 and the rest keep whatever number they had, just as the default branch leaves them now.

The extras follow the same pattern. The default fillExtras puts the tile's type under "data" when the target is OrdersActivity, which reproduces the current default branch for the six order tiles. RotaryTablesActivity's constant overrides it to put "where" = "1", and CallServiceActivity's puts "is_quick" = false. The other tiles add nothing, as today.

Two behaviours of the current if-chain need care so that the grid comes out identical. The first is matching. Each code is compared with String.equals against the literal, with no trimming, so " 20" adds nothing and a repeated "20" adds the tile twice. The lookup fromPermissionCode compares String.valueOf(type) with the code using equals and returns the first match, and the loop adds a fresh HomeType each time. Repeats therefore still repeat, and unknown codes still add nothing. The second is the statistics tile. There is no if block for "110", so a "110" in the permission string is ignored and the tile is only ever appended once at the end. I give the enum a grantable flag that is false only for STATISTICS. fromPermissionCode skips non-grantable entries, and initialize still appends HomeTile.STATISTICS.newHomeType() after the loop. Its icon stays home_paybill, the same as the pay-bill tile, because that is what the current lines use.

Taking "20,1,300" as input, the current chain yields tiles of type 20 (点餐), 1 (外卖订单), 300 (待结账订单), then 110 (营业统计). Under the table the loop resolves 20 to TABLES, 1 to TAKEOUT and 300 to CHECKOUT in that order, then appends STATISTICS, so the list is the same four tiles in the same order with the same icons and names. Taking "110,24" as input, the current lines ignore 110, add the rotary tile and then the statistics tile. Under the table 110 is skipped because STATISTICS is not grantable, 24 becomes ROTARY_TABLES, and STATISTICS is appended, which again gives two tiles, 24 then 110.

In the click listener the tile is still taken from homeTypes by position. I keep that as it is, along with the comment about both lists having to hold the same order. The type is resolved through fromType. If an entry exists, its target and fillExtras are used. If none exists, the listener falls back to OrdersActivity with the type under "data", which is exactly what the current default branch does for any unlisted type. A tap on a 24 tile gives RotaryTablesActivity with "where" = "1" under both versions. A tap on a 6 tile gives OrdersActivity with "data" = 6 under both. The debounce block below stays as it is, so lastClickTime and MIN_CLICK_DELAY_TIME behave exactly as before.

The reorder callback replaces homeTypes with the adapter's list and stores the power sort string. It does not touch the tile definitions, so it needs no change. The HomeType objects it receives are still plain HomeType instances that the adapter owns. The saved power sort format does not change either, because the codes in the enum are the same integers the string already uses.

In initOrder the null checks and the final notifyDataSetChanged stay. The loop body becomes a lookup of the tile's type followed by applyBadge when an entry exists. Types the adapter might hold that have no entry are skipped, just as the switch's default skips them. I update the method's doc comment so it says the mapping now lives with the tile definitions, while still naming which types get which count.

A few comments need mending. The default-branch comment listing 1, 3, 6, 7, 21 and 23 becomes a comment on the fallback for types without an entry. I also explain that the order tiles now get their "data" extra from the table. No import changes are needed, because every activity class, R, Bundle, HomeType and MetaResponnse is already imported. The enum is nested and private, so it changes nothing that MainActivity relies on. MainActivity only constructs the fragment and casts to it.

A test should pin down a few things. For a permission string the resulting homeTypes must match the old chain in type, image, name and order, including repeats, unknown codes and an ignored "110". The Bundle each type produces on tap must match as well, including the fallback for an unknown type. initOrder must set the numbers only on types 1, 25, 21, 3, 6 and 7, each from the matching getter, and leave every other tile's number untouched.

@@ -85,6 +85,148 @@
     private long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * One entry per tile the home grid can show. Each entry carries the type code used in the
+     * permission string and in HomeType, the icon, the label, the activity a tap opens, the extras
+     * that go with it and, for tiles that show one, the badge count taken from the getMeta reply.
+     */
+    private enum HomeTile {
+        CHECKOUT(300, R.drawable.checked, "待结账订单", CheckActivity.class),
+        TABLES(20, R.drawable.home_daincan, "点餐", TablesActivity.class),
+        UNCONFIRMED(21, R.drawable.home_wait, "待确认订单", OrdersActivity.class) {
+            @Override
+            void applyBadge(HomeType tile, MetaResponnse meta) {
+                tile.setNum(meta.getUnReadNum());
+            }
+        },
+        WAITER(23, R.drawable.home_waiter, "店员订单", OrdersActivity.class),
+        TO_SHOP(3, R.drawable.home_toshop, "用户到店订单", OrdersActivity.class) {
+            @Override
+            void applyBadge(HomeType tile, MetaResponnse meta) {
+                tile.setNum(meta.getToshopNum());
+            }
+        },
+        TAKEOUT(1, R.drawable.home_takeout, "外卖订单", OrdersActivity.class) {
+            @Override
+            void applyBadge(HomeType tile, MetaResponnse meta) {
+                tile.setNum(meta.getTakeoutNum());
+            }
+        },
+        PAY_BILL(7, R.drawable.home_paybill, "买单订单", OrdersActivity.class) {
+            @Override
+            void applyBadge(HomeType tile, MetaResponnse meta) {
+                tile.setNum(meta.getPayoverNum());
+            }
+        },
+        RESERVE(6, R.drawable.home_book, "订桌订单", OrdersActivity.class) {
+            @Override
+            void applyBadge(HomeType tile, MetaResponnse meta) {
+                tile.setNum(meta.getReserveNum());
+            }
+        },
+        ROTARY_TABLES(24, R.drawable.home_swivetable, "转台", RotaryTablesActivity.class) {
+            @Override
+            void fillExtras(Bundle bundle) {
+                // RotaryTablesActivity receives "where" = "1" only when it is opened from
+                // this screen.
+                bundle.putString("where", "1");
+            }
+        },
+        CALL_SERVICE(25, R.drawable.home_call, "呼叫服务", CallServiceActivity.class) {
+            @Override
+            void fillExtras(Bundle bundle) {
+                bundle.putBoolean("is_quick", false);
+            }
+
+            @Override
+            void applyBadge(HomeType tile, MetaResponnse meta) {
+                tile.setNum(meta.getCallingNum());
+            }
+        },
+        GATHERING(33, R.drawable.gathering, "收款", GatheringActivity.class),
+        INVOICE(35, R.drawable.invoice, "开票", InvoiceCodeActivity.class),
+        MEMBER(40, R.drawable.member_img, "会员", MemberActivity.class),
+        // The statistics tile is not granted by the permission string; initialize appends it
+        // itself, so a "110" code in the string adds nothing.
+        STATISTICS(110, R.drawable.home_paybill, "营业统计", StatisticalActivity.class, false);
+
+        private final int type;
+        private final int imgId;
+        private final String typeName;
+        private final Class<?> target;
+        private final boolean grantable;
+
+        HomeTile(int type, int imgId, String typeName, Class<?> target) {
+            this(type, imgId, typeName, target, true);
+        }
+
+        HomeTile(int type, int imgId, String typeName, Class<?> target, boolean grantable) {
+            this.type = type;
+            this.imgId = imgId;
+            this.typeName = typeName;
+            this.target = target;
+            this.grantable = grantable;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+
+        /**
+         * Builds a fresh HomeType for the grid, so a code repeated in the permission string gets
+         * its own object.
+         */
+        HomeType newHomeType() {
+            HomeType mHomeType = new HomeType();
+            mHomeType.setImgId(imgId);
+            mHomeType.setType(type);
+            mHomeType.setTypeNme(typeName);
+            return mHomeType;
+        }
+
+        /**
+         * Puts the extras a tap passes to the target activity. Order tiles pass their type under
+         * "data"; the others pass nothing unless their entry overrides this.
+         */
+        void fillExtras(Bundle bundle) {
+            if (target == OrdersActivity.class) {
+                bundle.putInt("data", type);
+            }
+        }
+
+        /**
+         * Copies this tile's count from the getMeta reply. Tiles without a badge keep whatever
+         * number they had.
+         */
+        void applyBadge(HomeType tile, MetaResponnse meta) {
+        }
+
+        /**
+         * Returns the tile a permission code grants, or null. The code must equal the type
+         * exactly; it is not trimmed.
+         */
+        static HomeTile fromPermissionCode(String code) {
+            for (HomeTile tile : values()) {
+                if (tile.grantable && String.valueOf(tile.type).equals(code)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tile with the given HomeType type, or null when there is none.
+         */
+        static HomeTile fromType(int type) {
+            for (HomeTile tile : values()) {
+                if (tile.type == type) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
@@ -128,42 +270,16 @@
                 HomeType mHomeType = homeTypes.get(position);
                 Bundle bundle = new Bundle();
                 Class<?> targetClass;
-                switch (mHomeType.getType()) {
-                    case 20:
-                        targetClass = TablesActivity.class;
-                        break;
-                    case 24:
-                        targetClass = RotaryTablesActivity.class;
-                        // RotaryTablesActivity receives "where" = "1" only when it is opened from
-                        // this screen.
-                        bundle.putString("where", "1");
-                        break;
-                    case 25:
-                        targetClass = CallServiceActivity.class;
-                        bundle.putBoolean("is_quick", false);
-                        break;
-                    case 33:
-                        targetClass = GatheringActivity.class;
-                        break;
-                    case 40:
-                        targetClass = MemberActivity.class;
-                        break;
-                    case 35:
-                        targetClass = InvoiceCodeActivity.class;
-                        break;
-                    case 110:
-                        targetClass = StatisticalActivity.class;
-                        break;
-                    case 300:
-                        targetClass = CheckActivity.class;
-                        break;
-                    default:
-                        // Every type not listed above opens OrdersActivity with the type under
-                        // "data". That covers the tiles initialize builds with types 1, 3, 6, 7,
-                        // 21 and 23.
-                        bundle.putInt("data", mHomeType.getType());
-                        targetClass = OrdersActivity.class;
-                        break;
+                HomeTile tile = HomeTile.fromType(mHomeType.getType());
+                if (tile != null) {
+                    // The tile's entry chooses the activity and the extras; the order tiles
+                    // (types 1, 3, 6, 7, 21 and 23) pass their type under "data".
+                    targetClass = tile.getTarget();
+                    tile.fillExtras(bundle);
+                } else {
+                    // A type without an entry opens OrdersActivity with the type under "data".
+                    bundle.putInt("data", mHomeType.getType());
+                    targetClass = OrdersActivity.class;
                 }
 
                 // 防止重复点击
@@ -206,106 +322,14 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            String typeString = list.get(i);
-            if (typeString.equals("300")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.checked);
-                mHomeType.setType(300);
-                mHomeType.setTypeNme("待结账订单");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("20")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_daincan);
-                mHomeType.setType(20);
-                mHomeType.setTypeNme("点餐");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("21")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_wait);
-                mHomeType.setType(21);
-                mHomeType.setTypeNme("待确认订单");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("23")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_waiter);
-                mHomeType.setType(23);
-                mHomeType.setTypeNme("店员订单");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("3")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_toshop);
-                mHomeType.setType(3);
-                mHomeType.setTypeNme("用户到店订单");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("1")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_takeout);
-                mHomeType.setType(1);
-                mHomeType.setTypeNme("外卖订单");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("7")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_paybill);
-                mHomeType.setType(7);
-                mHomeType.setTypeNme("买单订单");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("6")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_book);
-                mHomeType.setType(6);
-                mHomeType.setTypeNme("订桌订单");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("24")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_swivetable);
-                mHomeType.setType(24);
-                mHomeType.setTypeNme("转台");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("25")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.home_call);
-                mHomeType.setType(25);
-                mHomeType.setTypeNme("呼叫服务");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("33")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.gathering);
-                mHomeType.setType(33);
-                mHomeType.setTypeNme("收款");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("35")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.invoice);
-                mHomeType.setType(35);
-                mHomeType.setTypeNme("开票");
-                homeTypes.add(mHomeType);
-            }
-            if (typeString.equals("40")) {
-                HomeType mHomeType = new HomeType();
-                mHomeType.setImgId(R.drawable.member_img);
-                mHomeType.setType(40);
-                mHomeType.setTypeNme("会员");
-                homeTypes.add(mHomeType);
+            HomeTile tile = HomeTile.fromPermissionCode(list.get(i));
+            if (tile != null) {
+                homeTypes.add(tile.newHomeType());
             }
         }
         // The statistics tile (type 110) is appended last whatever codes the string holds, so the
         // grid always has at least this tile.
-        HomeType mHomeType = new HomeType();
-        mHomeType.setImgId(R.drawable.home_paybill);
-        mHomeType.setType(110);
-        mHomeType.setTypeNme("营业统计");
-        homeTypes.add(mHomeType);
+        homeTypes.add(HomeTile.STATISTICS.newHomeType());
         // The tiles are pushed to the adapter before the biz objects exist, so the grid fills even
         // if later setup fails.
         homeAdapter.update(homeTypes);
@@ -349,9 +373,9 @@
     }
 
     /**
-     * Writes counts straight onto the adapter's own HomeType objects, mapping type 1 to takeout,
-     * 25 to calling, 21 to unread, 3 to to-shop, 6 to reserve and 7 to pay-over. Other tiles keep
-     * whatever number they had.
+     * Writes counts straight onto the adapter's own HomeType objects through each tile's entry,
+     * which maps type 1 to takeout, 25 to calling, 21 to unread, 3 to to-shop, 6 to reserve and 7
+     * to pay-over. Other tiles keep whatever number they had.
      */
     private void initOrder(Object obj) {
         if (obj instanceof MetaResponnse) {
@@ -359,33 +383,10 @@
             if (order == null || homeAdapter.getmDataSource() == null) {
             } else {
                 for (int i = 0; i < homeAdapter.getmDataSource().size(); i++) {
-                    switch (homeAdapter.getmDataSource().get(i).getType()) {
-                        case 1:
-                            homeAdapter.getmDataSource().get(i)
-                                    .setNum(order.getTakeoutNum());
-                            break;
-                        case 25:
-                            homeAdapter.getmDataSource().get(i)
-                                    .setNum(order.getCallingNum());
-                            break;
-                        case 21:
-                            homeAdapter.getmDataSource().get(i)
-                                    .setNum(order.getUnReadNum());
-                            break;
-                        case 3:
-                            homeAdapter.getmDataSource().get(i)
-                                    .setNum(order.getToshopNum());
-                            break;
-                        case 6:
-                            homeAdapter.getmDataSource().get(i)
-                                    .setNum(order.getReserveNum());
-                            break;
-                        case 7:
-                            homeAdapter.getmDataSource().get(i)
-                                    .setNum(order.getPayoverNum());
-                            break;
-                        default:
-                            break;
+                    HomeType item = homeAdapter.getmDataSource().get(i);
+                    HomeTile tile = HomeTile.fromType(item.getType());
+                    if (tile != null) {
+                        tile.applyBadge(item, order);
                     }
                 }
             }
